The on-sale selection screen mishandles incomplete or unexpected starting values. If only one store's state arrives, it is ignored and its checkmark is not set; an unknown value such as "0" for both stores ticks nothing. Any known state should be shown, and a missing or unknown one beside it should count as not on sale, also in the returned result. When neither state is supplied, nothing should be preselected.

The two flags have a small vocabulary: the comments in initData say 1 is on sale and 2 is not. Yet initData copies whatever the Intent carries straight into onsale and onsale_yd, and only touches the checkmarks when both extras are non-null. So the "2" defaults on the fields are lost even when nothing was sent, and one absent extra throws away the other. A value outside the vocabulary gets through as it is, and the comment above the onsale_yd check admits the outcome: "0" in both extras hides every mark, because the not-on-sale mark wants both flags to equal "2".

Two inputs show it. With onsale "1" and no onsale_yd, the present condition is false, so tv_app_check is never set to visible and onsale_yd is left null, although the app state is known. With the new lines the condition holds, onsale is "1", onsale_yd becomes "2", and the app mark appears. With "0" in both, the flags stay "0" today and no mark is shown; afterwards both are "2", which is exactly what the not-on-sale mark requires, so the user sees that state ticked.

I want the cleaning to happen once, where the values enter, so that everything reading the fields later can rely on "1" or "2". The alternative is to loosen each comparison that decides a checkmark, but that would still leave "0" or null in the fields to be handed back to the caller. Reading anything other than "1" as not on sale is not a new rule either: the field comment already says a null flag reads that way in the click code. A tiny helper keeps the rule the same for both stores.

The case I deliberately keep apart is both extras missing. That probably means no choice has been made for the goods item yet, and ticking not-on-sale would make the choice for the user. The checkmarks are therefore left alone as they are now, and the only difference is that the fields keep their "2" defaults instead of turning null. SaleGoodsAddGoodsInfoActivity3 launches this screen; whether it ever sends some placeholder text in both extras for a fresh item still has to be checked, because such an item would now open with not-on-sale ticked. The pairs made only of "1" and "2" pass through the helper unchanged.

The comment on the fields describes the null overwrite and has to be rewritten, as does the one about "0" in both extras. A test should pin down "1" with a missing partner in each direction, "0" in both, "1" with "0", and no extras at all, checking the marks and the flags that come back. The four valid pairs belong there too, since they must look the same as before.

@@ -35,9 +35,8 @@
 
 
     /**
-     * initData overwrites these "2" defaults with whatever the Intent carries, which is null when
-     * an extra is missing; the click code compares with "1".equals, so a null flag reads as not on
-     * sale.
+     * initData replaces these "2" defaults when the Intent carries at least one of the two extras,
+     * and keeps them when both are missing. Either way the flags only ever hold "1" or "2".
      */
     private String onsale_yd = "2";//云店上架
     private String onsale = "2";//app上架
@@ -135,24 +134,34 @@
         super.initView();
 
     }
+
+    /**
+     * Maps an extra to a flag: "1" stays on sale, anything else, including a missing extra, is "2".
+     */
+    private String toSaleFlag(String extra) {
+        return "1".equals(extra) ? "1" : "2";
+    }
+
     @Override
     public void initData() {
         super.initData();
         //1、上架 2、不上架
-        this.onsale = getIntent().getStringExtra("onsale");
+        String appExtra = getIntent().getStringExtra("onsale");
         //1、上架 2、不上架
-        this.onsale_yd = getIntent().getStringExtra("onsale_yd");
-        // If either extra is missing, this block is skipped and no mark visibility is changed
-        // here.
-        if (this.onsale != null && this.onsale_yd != null) {
+        String cloudExtra = getIntent().getStringExtra("onsale_yd");
+        // If both extras are missing, nothing is known about the item: this block is skipped and
+        // no mark visibility is changed here. One extra is enough to show a selection.
+        if (appExtra != null || cloudExtra != null) {
+            this.onsale = toSaleFlag(appExtra);
+            this.onsale_yd = toSaleFlag(cloudExtra);
             if (this.onsale.equals("1")){
                 title = "APP上架";
                 tv_app_check.setVisibility(View.VISIBLE);
             }else {
                 tv_app_check.setVisibility(View.GONE);
             }
-            // Any value other than "1" hides the store mark; "0" in both extras hides every mark,
-            // since the not-on-sale mark needs both flags to equal "2".
+            // Both flags are "1" or "2" by now, so "0" in both extras ends up as not on sale and
+            // shows that mark.
             if (this.onsale_yd.equals("1")){
                 title = "云店上架";
                 tv_cloud_check.setVisibility(View.VISIBLE);
